Screens built on ActivityRef hide the status bar only once, while they are being created. When the user presses Home and comes back, or pulls down the notification shade and closes it, Android brings the bar back. It then stays over content that is still laid out full screen, until the activity is created again.

The status bar should be hidden again each time the screen resumes or regains window focus. A screen that has chosen to show the bar by the time its creation finishes must keep showing it, and other system UI flags a screen has set must survive.

ActivityRef assigns systemUiVisibility in onCreate, with SYSTEM_UI_FLAG_FULLSCREEN or'ed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither onPause nor onResume touches the flags: both only call super and notify AdManager. The code therefore treats the hidden status bar as something that is set once and then lasts as long as the activity does.

The platform does not work that way. SYSTEM_UI_FLAG_FULLSCREEN is one of the flags Android clears by itself, for example when the user swipes the bar back in or leaves the app with Home. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not cleared, because it only describes layout. Returning from Home normally resumes the same instance without calling onCreate, so nothing restores the cleared flag. The result is a visible status bar drawn over content that is still laid out underneath it.

With values, onCreate sets 0x4 for FULLSCREEN and 0x400 for LAYOUT_FULLSCREEN, so the decor view holds 0x404. After a trip to the home screen it holds 0x400. Under the present lines it stays at 0x400 for the rest of that instance's life. With the new lines, onResume finds that the bar is meant to be hidden, or's 0x4 back in, and the value is 0x404 again.

One hook is not quite enough. onResume covers coming back from another app or another activity, and it runs early enough that the bar is probably hidden before the user sees the screen again. Pulling down the notification shade, however, takes window focus without pausing the activity, so onResume never runs when the shade closes. That return only shows up in onWindowFocusChanged with hasFocus true. I call the same private helper, restoreHiddenStatusBar, from both hooks. When both run in a row, the second call writes the value that is already there, which is harmless.

The simplest version would repeat the onCreate assignment in those hooks, but this is a base class and that would be too blunt. Several screens, such as LuckyHomeActivity and GameLottoRevealActivity, override onCreate, and a subclass may set its own flags after super.onCreate returns. A plain assignment would wipe those flags on every return. Or'ing in only SYSTEM_UI_FLAG_FULLSCREEN keeps everything else: a screen that added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR holds 0x2404, drops to 0x2400 when the platform clears the bar flag, and goes back to 0x2404.

Or'ing alone still leaves the subclass that removed the flag on purpose because it wants the bar visible. Today its choice sticks, and an unconditional restore would override it on the first resume. So I record the choice in hidesStatusBar. onPostCreate is the right moment, because it runs after the whole onCreate chain, subclasses included, and before the first onResume. If a subclass replaces the flags with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, the decor view holds 0x100, hidesStatusBar becomes false, and the value stays 0x100 after every resume, as it does now.

The field starts as false, so any path that never reaches onPostCreate leaves the flags alone. It also does not need to be saved: a recreated activity goes through onCreate and onPostCreate again and records the choice afresh. I do not want to take the reading later, for instance in onPause, because by then the platform may already have cleared the flag. A bar the user had swiped in would then look like a decision by the screen, and the bug would come back.

One limit remains. A subclass that drops SYSTEM_UI_FLAG_FULLSCREEN after onPostCreate, in its own onResume or in response to a tap, would see it return on the next resume or focus gain. From the flags alone I cannot tell such a removal from one made by the platform. There is probably no such screen, but the subclasses should be checked for writes to systemUiVisibility. A subclass that overrides onWindowFocusChanged or onPostCreate must also call super, which is already the normal rule for those callbacks.

systemUiVisibility is deprecated on newer Android versions in favour of WindowInsetsController. I stay with the property because onCreate already uses it, and mixing the two mechanisms in one class would make it harder to see who owns the bar. Moving over would be separate work, since it also changes how subclasses have to express their choice. I also leave out the immersive flags: a swipe during use should still reveal the bar as it does today, and the bar is hidden again only on the next resume or focus gain.

A test should launch a small subclass, clear SYSTEM_UI_FLAG_FULLSCREEN on the decor view to imitate the platform, and check that the flag is back after a pause and resume. The same check belongs on onWindowFocusChanged(true), while onWindowFocusChanged(false) must leave the flag cleared. Two more cases pin down the subclass contract: an extra flag set in onCreate survives the restore, and a subclass that removes SYSTEM_UI_FLAG_FULLSCREEN in onCreate never gets it back.

@@ -1,6 +1,8 @@
 /*
  * Base activity that is also a main-thread coroutine scope. It lays its window out full screen
- * into short-edge display cutouts and tells AdManager when it pauses and resumes. During onCreate,
+ * into short-edge display cutouts and tells AdManager when it pauses and resumes. The system shows
+ * the status bar again when the user leaves the window or swipes the bar in, so it is hidden again
+ * on every resume and focus gain, unless a subclass chose to show it. During onCreate,
  * if the application reports that a restart is needed, it schedules StarMainActivity through an
  * alarm and ends the process. Coroutines launched on it run until onDestroy cancels the scope.
  */
@@ -39,6 +41,12 @@
 	private val scope = MainScope()
 	
 	/**
+	 * Whether this screen wants the status bar hidden. Read once in onPostCreate, after subclasses
+	 * have had their chance to replace the flags set in onCreate.
+	 */
+	private var hidesStatusBar = false
+	
+	/**
 	 * Marked final, so subclasses cannot hook the persistable-state variant; it only forwards to
 	 * the superclass.
 	 */
@@ -48,6 +56,8 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The system clears SYSTEM_UI_FLAG_FULLSCREEN on its own, so this only covers the first
+		// showing; restoreHiddenStatusBar puts the flag back later.
 		window.decorView.run {
 			systemUiVisibility =
 				View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -80,9 +90,42 @@
 		}
 	}
 	
+	/**
+	 * Runs after onCreate of every subclass and before the first onResume, so the flags still show
+	 * what the screen asked for and not what the system has cleared.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		val visibility = window.decorView.systemUiVisibility
+		hidesStatusBar = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		cancel()
+	}
+	
+	/**
+	 * Covers returns that do not pass through onResume, such as closing the notification shade.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			restoreHiddenStatusBar()
+		}
+	}
+	
+	/**
+	 * Hides the status bar again if this screen wants it hidden. Only the flag that the system
+	 * clears is added, so other flags set by a subclass are kept.
+	 */
+	private fun restoreHiddenStatusBar() {
+		if (!hidesStatusBar) {
+			return
+		}
+		window.decorView.run {
+			systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+		}
 	}
 	
 	override fun onPause() {
@@ -92,6 +135,8 @@
 	
 	override fun onResume() {
 		super.onResume()
+		// onCreate does not run again when the user comes back from another app.
+		restoreHiddenStatusBar()
 		AdManager.onActivityResumed(this)
 	}
 }
